The nine-nine tab test checks each tab's count and that no price goes over the tab's limit. It never checks that the higher-priced tab still lists the cheaper goods. A tab that wrongly drops them would pass unnoticed. Add a case that pins this down.

The existing nine-nine test walks both tabs. For each tab it clicks the strip child, waits for the page's list to fill, and reads every price through `all`. It asserts 8 goods on the first tab and 16 on the second, with every price at or under the number in the tab name. That shows each tab respects its upper bound. It says nothing about the lower end. If the second tab's query became a price band, say between the first limit and the second, prices would still sit under `names[1]` and the count could still be 16. The test would stay green while the cheaper goods vanish from the wider tab.

I want a separate case for this. Folding it into the loop would mix two ideas in one test. I also want to reuse the click, wait and read steps, so a small static helper next to `page` makes sense. Given the fragment and a tab index, it clicks that strip child, waits until `list(page(pager, i))` is filled and returns the titles from `all(list, R.id.tv_goods_title)`. It takes the same path as the existing loop and adds no new lookup. Titles are a better key than prices here, because prices repeat across goods and titles identify a good.

The new test first asserts that `names[0]` parses to a smaller number than `names[1]`. The containment check only makes sense in that order, and a reordered array should fail loudly, not quietly invert the check. Then it takes the titles of tab 0 and tab 1 and checks that every lower title appears in the higher list. The message names the missing title and the higher tab.

Take a case where the first tab lists 8 goods whose titles are also among the second tab's 16. Today nothing compares them, so a band query passes. With the new case, each of the 8 is found and the test passes. If the wider tab lost even one cheap good, say the first title of tab 0, the assertion fails with that title followed by "missing under" and the second tab's name. The data behind both tabs is probably the same mock source, so complete lists should nest. Any pagination cut on the higher tab would still need checking, but 16 items likely fits one page.

@@ -60,6 +60,15 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /** Clicks tab i of the nine-nine strip, waits for that page to list and returns its titles. */
+    static List<String> tabTitles(IndexNineNineFragment nine, int i) throws Exception {
+        ViewPager pager = (ViewPager) nine.getView().findViewById(R.id.viewpager);
+        strip(nine.getView()).getChildAt(i).performClick();
+        RecyclerView list = list(page(pager, i));
+        waitFor("tab " + i, () -> filled(list));
+        return all(list, R.id.tv_goods_title);
+    }
+
     @Test
     public void nineNineTabsAreNamedFromTheArrayAndListGoodsUpToTheirPrice() throws Exception {
         IndexActivity activity = startApp();
@@ -79,6 +88,19 @@
             for (String p : prices) {
                 assertTrue(p + " over " + names[i], Double.parseDouble(p.substring(1)) <= Double.parseDouble(names[i]));
             }
+        }
+    }
+
+    @Test
+    public void goodsUnderTheLowerPriceTabAlsoListUnderTheHigherOne() throws Exception {
+        IndexActivity activity = startApp();
+        IndexNineNineFragment nine = openNineNine(activity);
+        String[] names = activity.getResources().getStringArray(R.array.nine_nine_tab_name);
+        assertTrue(Double.parseDouble(names[0]) < Double.parseDouble(names[1]));
+        List<String> lower = tabTitles(nine, 0);
+        List<String> higher = tabTitles(nine, 1);
+        for (String t : lower) {
+            assertTrue(t + " missing under " + names[1], higher.contains(t));
         }
     }
 
